The signature-keyed helper can only decrypt. Nothing in the app can produce a value that it will accept. Building a payload, or checking a round trip in a test, means rebuilding the key and IV derivation and the cipher settings somewhere else, and that copy can quietly drift from this one. The helper should also encrypt: given plain text, return Base64 ciphertext that the existing decryption turns back into the same text, with the same key source and padding. Failures should be handled the same way, logged and returned as an empty string. Existing decryption callers must behave exactly as they do today.

Today decryptWithSignature does everything in one method. It reads the signing signature into the static field the first time, hashes it with MD5 into a 32-character hex string, and splits that into two 16-character halves for the key and the IV. It then builds an AES/CBC/PKCS5Padding cipher in DECRYPT_MODE, Base64-decodes the argument and runs doFinal, with decoding and deciphering inside one try. The method is hard-wired to decrypt because the mode constant, the Base64 decoding and the String conversion all sit inside the cipher block.

The missing half is encryption. The only supported way to create data for this decryption is to repeat the whole derivation: signature string, MD5, hex encoding, the substring split and the cipher transformation name. Any copy of that has to match byte for byte or decryption fails. It belongs next to the decryption so that both directions always share one derivation.

The obvious shortcut is to copy the method and swap DECRYPT_MODE for ENCRYPT_MODE. That doubles the signature lookup and the hex loop, which is exactly the drift risk I want to avoid. Instead I turn the existing body into a private runCipher that takes the activity, a cipher mode and raw input bytes, and returns the output bytes, or null if the cipher step throws. The signature caching, the MD5 hex loop and the key and IV split stay as they are inside it. Only cipher.init gets the mode parameter, and doFinal runs on the given bytes.

decryptWithSignature becomes a thin wrapper. It Base64-decodes with Base64.DEFAULT as before, calls runCipher in DECRYPT_MODE and converts the result with new String(original), exactly as now. The new encryptWithSignature takes the plain text as UTF-8 bytes, runs them in ENCRYPT_MODE and returns Base64.encodeToString with NO_WRAP. I use NO_WRAP because DEFAULT would insert line breaks and a trailing newline, which is awkward for a payload that will be embedded or compared as a string. The DEFAULT decoder in decryptWithSignature accepts unwrapped input, so round trips still work. On Android the default charset is UTF-8, so new String(original) in the decrypt path reads back exactly what getBytes(UTF_8) wrote.

Error handling has to stay as it is for decryption. Base64.decode used to sit inside the catch(Exception) that logs through AdLogger and falls back to "". Now that decoding happens before runCipher, I give it its own try with the same AdLogger.getInstance().getClass() and logException pair, returning "". A malformed string or a null argument (decode calls getBytes on it) still ends as a logged exception and an empty result. A cipher failure such as bad padding is caught inside runCipher, logged, and returned as null, which the wrapper maps to "". The caller in the scan activity passes the activity and the raw string and gets the same String back in every case.

One small ordering difference: with invalid Base64, the signature is no longer looked up before the failure, because decoding now comes first. The lookup simply happens on the next valid call instead. The static signature field keeps its public name and its caching rule, so nothing that reads it changes.

Paths that throw outside the try blocks stay the same. If the PackageManager lookup fails and signature stays null, sig.getBytes() throws a NullPointerException as before. If MD5 is unavailable, md5Str stays "" and substring(0, 16) throws. Both are in the unchanged derivation, and the same behaviour now applies to encryption. I am not reworking those paths, because this task is only about adding the encrypt direction.

For encryption with a null plain value, I return "" up front. Otherwise getBytes would throw outside any catch, and encryption would break the "logged or empty, never thrown" contract that decryption follows for bad input.

Some concrete values help. Today decryptWithSignature(activity, "") decodes to a zero-length array, and doFinal in DECRYPT_MODE rejects it, so the exception is logged and "" is returned. Under the new code the decode gives the same empty array, runCipher logs the same exception and returns null, and the wrapper returns "". With encryption, encryptWithSignature(activity, "") pads to one 16-byte PKCS5 block, so the result is 24 Base64 characters ending in "==". Passing that back to decryptWithSignature gives "". A short text such as "abc" also gives one block and 24 characters, and decrypts back to "abc".

The header comment says the class decrypts, and the closing comment talks about "the initial value" being returned. Both become wrong once the local variable is a nullable byte array and the wrapper supplies the empty string. I rewrite the header to cover both directions, give runCipher a comment on its null result, and move the failure comment to the decrypt wrapper, where the "" actually comes from.

A test should pin down the round trip for an empty string, a one-block string, a string longer than 16 bytes and a non-ASCII string: decryptWithSignature(encryptWithSignature(x)) equals x. It should also check that the encrypted output has no line breaks, that decrypting garbage Base64 or a wrong-length ciphertext returns "" without throwing, and that encryptWithSignature(activity, null) returns "".

@@ -1,7 +1,8 @@
 /*
- * Decrypts Base64 AES/CBC/PKCS5 ciphertext with a key and IV taken from the MD5 hex digest of the
- * app's signing signature. The signature is read from the PackageManager once and cached in a
- * static field. Every call then hashes it again and builds a new Cipher.
+ * Encrypts and decrypts Base64 AES/CBC/PKCS5 values with a key and IV taken from the MD5 hex
+ * digest of the app's signing signature, so a value encrypted here decrypts back to the same
+ * text. The signature is read from the PackageManager once and cached in a static field. Every
+ * call then hashes it again and builds a new Cipher.
  */
 package app.util;
 
@@ -31,8 +32,40 @@
 
 	public static String decryptWithSignature(QrScanActivity activity, String encryptedValue)
 	{
+		byte[] input;
+		try
+		{
+			input = Base64.decode(encryptedValue, Base64.DEFAULT);
+		}
+		catch(Exception e)
+		{
+			AdLogger.getInstance().getClass();
+			AdLogger.logException(e);
+			return "";
+		}
+		byte[] original = runCipher(activity, Cipher.DECRYPT_MODE, input);
+		// Any decoding or decryption failure is logged, and an empty string is returned instead
+		// of an exception.
+		return original == null ? "" : new String(original);
+	}
 
-		String decryptedValue = "";
+	// Encrypts plainValue with the same signature-derived key and IV that decryptWithSignature
+	// uses and returns it as Base64 without line breaks, or "" if encryption fails.
+	public static String encryptWithSignature(QrScanActivity activity, String plainValue)
+	{
+		if(plainValue == null)
+		{
+			return "";
+		}
+		byte[] encrypted = runCipher(activity, Cipher.ENCRYPT_MODE, plainValue.getBytes(StandardCharsets.UTF_8));
+		return encrypted == null ? "" : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+	}
+
+	// Runs the signature-keyed AES/CBC/PKCS5 cipher in the given mode; returns null if it fails.
+	private static byte[] runCipher(QrScanActivity activity, int mode, byte[] input)
+	{
+
+		byte[] output = null;
 
 		if(signature == null)
 		{
@@ -90,9 +123,8 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
 			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-			byte[] original = cipher.doFinal(Base64.decode(encryptedValue, Base64.DEFAULT));
-			decryptedValue = new String(original);
+			cipher.init(mode, keySpec, ivParameterSpec);
+			output = cipher.doFinal(input);
 		}
 		catch(Exception e)
 		{
@@ -100,8 +132,7 @@
 			AdLogger.logException(e);
 
 		}
-		// Any decryption failure is logged, and the initial value is returned instead of an
-		// exception.
-		return decryptedValue;
+		// Any cipher failure is logged, and null is returned instead of an exception.
+		return output;
 	}
 }
